The cover header can show only a single name line next to the face. Screens such as a user's circle or a group's details often need a short second line under the name, like a signature or member count. Subclasses should be able to show or hide that line without disturbing the existing layout.

Right now the constructor adds `mName` straight into the cover FrameLayout. It is right/bottom aligned with a 95 dp right margin and a 25 dp bottom margin, so it sits just left of the face. Nothing else shares that corner. A subclass that wants extra text under the name would have to add its own view with hand-picked margins.

I want the name and the new line to move together, so I put both into one vertical LinearLayout with right gravity. That column takes over the FrameLayout params the name used to have. The subtitle starts as GONE, so the column is exactly as tall as the name, and with the same 95/25 dp margins the name lands where it does today. A fixed second position for the name would only look right when the subtitle is shown, so I prefer the column over that. `mName` keeps its field, its `nameId` id and its styling, which means the subclasses that extend this class still find it as before. I add a protected `mSubtitle` field for subclasses that want to style the line further. I also add a `setSubtitle(CharSequence)` helper that sets the text and switches visibility: null or empty gives GONE, anything else gives VISIBLE. `GONE` and `VISIBLE` are inherited through the View hierarchy, so only `LinearLayout` needs importing.

Take two examples. With no call to `setSubtitle`, the name's bottom edge stays 25 dp above the cover's bottom, as it is now. After `setSubtitle("Hello")`, the 12 sp subtitle's bottom edge sits at 25 dp, and the name moves up by the subtitle's height. Calling `setSubtitle("")` afterwards brings the first layout back. The cover itself is fixed at 270 dp and the subtitle lives inside it, so the measured height in the constructor does not change. The content height stays one third of that height whether or not the subtitle is shown.

A test should check that the name keeps its id and default position, and that the subtitle starts GONE. It should also check that non-empty text makes the subtitle VISIBLE and null text makes it GONE again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.peltetix.wejoy.R;
@@ -31,6 +32,7 @@
 	protected FrameLayout mFaceLayout;
 	protected ImageView mFace;
 	protected TextView mName;
+	protected TextView mSubtitle;
 
 	/**
 	 * nameId lets each subclass give the name label its own view id, so it can be looked up by
@@ -76,17 +78,37 @@
 		mName.setTextColor(Color.WHITE);
 		mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		mName.setShadowLayer(2, 1, 1, Color.BLACK);
+		// The name and an optional subtitle share one right-aligned column. The subtitle starts
+		// hidden, so the name keeps its place until a subtitle is shown and pushes it up.
+		LinearLayout nameColumn = new LinearLayout(context);
+		nameColumn.setOrientation(LinearLayout.VERTICAL);
+		nameColumn.setGravity(Gravity.RIGHT);
+		nameColumn.addView(mName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mSubtitle = new TextView(context);
+		mSubtitle.setTextColor(Color.WHITE);
+		mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mSubtitle.setShadowLayer(2, 1, 1, Color.BLACK);
+		mSubtitle.setVisibility(GONE);
+		nameColumn.addView(mSubtitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
 		// The 95 dp right margin clears the 70 dp face and its 15 dp margin, which leaves 10 dp
-		// between the name and the face.
+		// between the name column and the face.
 		lp.setMargins(0, 0, (int) (95 * dp + 0.5f), (int) (25 * dp + 0.5f));
-		cover.addView(mName, lp);
+		cover.addView(nameColumn, lp);
 
 		// measureView runs before getMeasuredHeight, which only returns a value once a measure
 		// pass has happened.
 		measureView(this);
 		// Example: a measured height of 810 px gives a content height of 270 px.
 		setContentHeight(getMeasuredHeight() / 3);
+	}
+
+	/**
+	 * Shows text on a second line under the name, or hides that line when text is null or empty.
+	 */
+	protected void setSubtitle(CharSequence text) {
+		mSubtitle.setText(text);
+		mSubtitle.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
 	}
 
 	@Override
